The end-of-call summary leaves no trace in the device log. The call length is formatted straight from `resp.endTime - resp.startTime`, so an end time before the start time silently shows text such as `00:00:0-5`, and times in the wrong unit silently show an absurd length. A close click with a null fragment does nothing and says nothing. Please make the log show which values the card was built from, flag times and points that cannot be right, and tell what each close click led to. What the user sees and what the button does must stay the same.

The card is the last thing a user sees of a call, and it is built entirely from one `CallCloseResp`. When a figure on it looks wrong, the first question is whether the response was wrong or the card formatted it wrongly. Today I cannot answer that from a device log, because neither the duration code nor the click handler in `CloseButton` writes anything.

The duration is the clearest case. `CallDurationRow` subtracts `resp.startTime` from `resp.endTime`, treats the result as seconds and splits it into three parts. Each part gets a leading zero when it is below 10, and a negative number is also below 10. With `startTime` 1700000000 and `endTime` 1699999995 the difference is -5, so hours and minutes are 0, seconds are -5, and the text becomes `00:00:0-5`. Nothing in that string tells a support engineer what the two times were.

The second case is quieter. If the times ever arrive in milliseconds, a five-minute call with `startTime` 1700000000000 and `endTime` 1700000300000 has a difference of 300000. Read as seconds, that is 83 hours and 20 minutes, so the card shows `83:20:00`. The text is well formed, which makes the mistake harder to spot, and only the raw values reveal the wrong unit.

I do not want to change what the card shows for these inputs. Clamping a negative length to zero would hide the bad data, and guessing the unit would change the result for a response that may be correct. The need here is visibility, so the displayed text stays as it is and the log explains it.

The log should contain the same text as the card, otherwise it is weak evidence. For that reason I move the formatting out of `CallDurationRow` into `formatCallDuration`, with the same divisions and the same padding rule, and both the row and the log call it. Repeating the arithmetic in the logging code would be shorter to introduce, but the two copies could drift apart. For a difference of 3725 the function still gives `01:02:05`, and for -5 it still gives `00:00:0-5`.

The checks live in `findCallCloseProblems`, which takes four plain numbers and returns a list of messages. Keeping `Log` and Compose out of it means a plain unit test can cover every rule. It reports an end time before the start time, a call longer than 24 hours, a negative points total, negative gift points, and gift points above the total. The last rule matters because `PointsSummary` probably derives the call's own share by subtracting the gift points from the total, so a total of 50 with 80 gift points would give -30.

The 24-hour limit is a judgement rather than a rule of the product. It is wide enough that a real call should hardly ever reach it, and low enough to catch the millisecond example, where 300000 is well above 86400. The comparison is strict, so a length of exactly 86400 seconds passes without a warning. Very short calls in milliseconds still slip under the limit: a ten-second call gives 10000, which looks like a plausible length in seconds. The raw times in the ordinary log line cover that case, since their size gives the unit away.

I considered warning about a start or end time of zero as well, and decided against it. If a call never connects, both times may well be zero, and the card then shows `00:00:00`, which is reasonable. If only one of them is zero and the other is a normal epoch value, the difference is either strongly negative or far above 24 hours, so the existing rules already catch it.

Where the logging runs matters as much as what it says. The header comment notes that every value is recomputed on recomposition, so a direct `Log` call in a composable body would repeat itself for reasons unrelated to the response. I put it in a `LaunchedEffect` keyed on `resp` instead. It runs after the card enters the composition and again only when a different response arrives. If the activity is recreated, the line appears once more, which is acceptable because the card really is shown again.

The effect sits in its own small composable, `CallCloseDiagnostics`, which `CallCloseContent` calls ahead of the `Column`. It emits no UI, so it cannot disturb the order of the children or the gaps between them. Being outside the `Column` also makes it plain that it is not part of the layout. I call it from the entry point rather than from `CallDurationRow` because it covers points as well as times, and one entry with all the values is easier to read than several partial ones.

The close button needs its own treatment. `fragment?.requireActivity()?.finish()` has three outcomes that look alike from outside until something goes wrong: a null fragment skips everything, a detached fragment makes `requireActivity` throw, and an attached one finishes the activity. `logCloseClick` runs just before that expression and names the outcome that is about to happen. It also recognises an activity that is already finishing, which identifies a repeated tap.

That helper reads `activity`, the nullable counterpart of `requireActivity`, so it never throws itself. The original expression stays exactly as it is. A detached fragment therefore still ends in the same exception, now with an error line ahead of it, and a null fragment still does nothing beyond the warning. Catching the exception would turn a crash into a dead button, which is a behaviour decision and not a diagnostic one.

On levels, the normal summary and normal clicks go out at debug, implausible values and a null fragment at warning, and a detached fragment at error because a throw follows at once. All lines share one tag, so a single filter shows the whole story of the screen. The messages contain only times, points and the activity's class name. The helpers take `Long`, and I convert the response fields with `toLong()`, which is harmless if they already have that type and necessary if they are `Int`.

A test should pin `formatCallDuration` for 3725 and for -5, so that the move is shown to keep even the odd output. For `findCallCloseProblems` it should check that a normal response gives an empty list, that 86400 seconds passes while 86401 is reported, that the -5 case yields one message mentioning 5 s, and that 80 gift points against a total of 50 yields one message. The comments also need care: the header and the descriptions of `CloseButton` and `CallCloseContent` should mention the logging, because a null-fragment click no longer does strictly nothing.

@@ -3,10 +3,13 @@
  * breakdown and a button that closes the activity. CallCloseContent is the entry point and stacks
  * the other composables top to bottom in a fixed square. Each child reads only the fields it needs
  * from the same response, and only CloseButton uses the fragment. No state is kept, so every value
- * is recomputed from resp on recomposition.
+ * is recomputed from resp on recomposition. The values behind the card, any of them that look wrong
+ * and every click on the button are logged under CALL_CLOSE_TAG; recomposing with the same response
+ * does not log its values again.
  */
 package call.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +38,100 @@
 import app.blur.fixedSpacer as WidthSpacer
 import app.ui.components.LoadingButton
 
+/** Log tag shared by everything the summary card reports. */
+private const val CALL_CLOSE_TAG = "CallCloseContent"
+
+/** Longest call, in seconds, that is accepted without a warning: 24 hours. */
+private const val MAX_PLAUSIBLE_CALL_SECONDS = 24 * 60 * 60L
+
+/**
+ * Formats a call length as HH:mm:ss. The card and the log both use it, so a logged duration is the
+ * text the user saw. A negative length is not corrected: -5 gives 00:00:0-5.
+ */
+internal fun formatCallDuration(durationSeconds: Long): String {
+    // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; a part is
+    // zero-padded only when it is below 10, so 100 hours or more prints all its digits.
+    val hours = durationSeconds / 3600
+    val minutes = (durationSeconds % 3600) / 60
+    val seconds = durationSeconds % 60
+    val hourText = if (hours < 10) "0$hours" else "$hours"
+    val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
+    val secondText = if (seconds < 10) "0$seconds" else "$seconds"
+    return "$hourText:$minuteText:$secondText"
+}
+
+/**
+ * Describes each value of a response that cannot be right, or returns an empty list when all of
+ * them are plausible. It only reports; the card shows the values as they are.
+ */
+internal fun findCallCloseProblems(
+    startTime: Long,
+    endTime: Long,
+    totalPoints: Long,
+    giftPoints: Long
+): List<String> {
+    val problems = mutableListOf<String>()
+    val durationSeconds = endTime - startTime
+    if (durationSeconds < 0) {
+        problems += "endTime is ${-durationSeconds} s before startTime"
+    } else if (durationSeconds > MAX_PLAUSIBLE_CALL_SECONDS) {
+        // Times in milliseconds, or a start time that was never set, end up here.
+        problems += "call length of $durationSeconds s is over $MAX_PLAUSIBLE_CALL_SECONDS s, " +
+            "the times may not be in seconds"
+    }
+    if (totalPoints < 0) {
+        problems += "total points are negative: $totalPoints"
+    }
+    if (giftPoints < 0) {
+        problems += "gift points are negative: $giftPoints"
+    }
+    if (giftPoints > totalPoints) {
+        problems += "gift points $giftPoints exceed total points $totalPoints"
+    }
+    return problems
+}
+
+/**
+ * Logs the values the card is built from, followed by one warning for each implausible value. The
+ * effect is keyed on resp, so a recomposition with the same response logs nothing. Emits no UI.
+ */
+@Composable
+private fun CallCloseDiagnostics(resp: CallCloseResp) {
+    LaunchedEffect(resp) {
+        val startTime = resp.startTime.toLong()
+        val endTime = resp.endTime.toLong()
+        val totalPoints = resp.gotPoint.toLong()
+        val giftPoints = resp.gotGiftPoint.toLong()
+        Log.d(
+            CALL_CLOSE_TAG,
+            "Showing summary: startTime=$startTime, endTime=$endTime, " +
+                "duration=${formatCallDuration(endTime - startTime)}, " +
+                "totalPoints=$totalPoints, giftPoints=$giftPoints"
+        )
+        findCallCloseProblems(startTime, endTime, totalPoints, giftPoints).forEach { problem ->
+            Log.w(CALL_CLOSE_TAG, "Implausible summary: $problem")
+        }
+    }
+}
+
+/**
+ * Logs what a click on the close button is about to do. It reads the nullable activity, so it
+ * never throws itself.
+ */
+private fun logCloseClick(fragment: CallEndDialog?) {
+    val activity = fragment?.activity
+    when {
+        fragment == null ->
+            Log.w(CALL_CLOSE_TAG, "Close clicked without a fragment, nothing to finish")
+        activity == null ->
+            Log.e(CALL_CLOSE_TAG, "Close clicked on a detached fragment, requireActivity will throw")
+        activity.isFinishing ->
+            Log.d(CALL_CLOSE_TAG, "Close clicked while the activity is already finishing")
+        else ->
+            Log.d(CALL_CLOSE_TAG, "Close clicked, finishing ${activity.javaClass.simpleName}")
+    }
+}
+
 /**
  * Shows an icon beside the call length, which is built from resp.endTime minus resp.startTime and
  * treated as a count of seconds.
@@ -48,18 +146,8 @@
         )
         WidthSpacer(6.dp)
 
-        // Call length formatted as HH:mm:ss
-        val durationSeconds = resp.endTime - resp.startTime
-        // Example: a difference of 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05;
-        // a part is zero-padded only when it is below 10, so 100 hours or more prints all its
-        // digits.
-        val hours = durationSeconds / 3600
-        val minutes = (durationSeconds % 3600) / 60
-        val seconds = durationSeconds % 60
-        val hourText = if (hours < 10) "0$hours" else "$hours"
-        val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
-        val secondText = if (seconds < 10) "0$seconds" else "$seconds"
-        val durationText = "$hourText:$minuteText:$secondText"
+        // Call length formatted as HH:mm:ss, by the same function that the log uses
+        val durationText = formatCallDuration((resp.endTime - resp.startTime).toLong())
 
         Text(
             text = durationText,
@@ -73,13 +161,17 @@
 
 /**
  * Clicking finishes the whole hosting activity, not just the dialog. With a null fragment the
- * click does nothing, and requireActivity throws if the fragment is no longer attached. The
- * button's content is the shared CallCloseSingletons.closeButtonContent.
+ * click only logs a warning, and requireActivity throws if the fragment is no longer attached.
+ * Each click is logged before it acts, so the log also explains a click that throws. The button's
+ * content is the shared CallCloseSingletons.closeButtonContent.
  */
 @Composable
 fun CloseButton(fragment: CallEndDialog?) {
     LoadingButton(
-        onClick = { fragment?.requireActivity()?.finish() },
+        onClick = {
+            logCloseClick(fragment)
+            fragment?.requireActivity()?.finish()
+        },
         content = CallCloseSingletons.closeButtonContent
     )
 }
@@ -180,10 +272,14 @@
 
 /**
  * Entry point: a fixed 308dp square with its content centered both ways, showing heading,
- * duration, points and button in that order with 12, 20 and 24dp gaps between them.
+ * duration, points and button in that order with 12, 20 and 24dp gaps between them. It also logs
+ * the values of each response it shows.
  */
 @Composable
 fun CallCloseContent(resp: CallCloseResp, fragment: CallEndDialog) {
+    // Outside the Column, because it is not part of the layout.
+    CallCloseDiagnostics(resp)
+
     Column(
         modifier = Modifier
             .size(308.dp)
